The flat-file log always rotates through five files. The file path, size limit and level can all be set through the logger's property entries, but the number of rotated files cannot, so anyone who needs to keep more or less history has to change the code. A FileCount property should be honoured, matched without regard to case like the other properties. A count below one should be ignored rather than breaking setup. Callers should also be able to read the size limit and file count that are currently configured.

Today `initialize` walks the property list and recognises three names, FilePath, MaxFileSize and LogLevel, compared with `equalsIgnoreCase`. Anything else falls through the if/else chain and is silently dropped. The rotation count lives in the field `fileCount`, which is initialised to 5 and never assigned anywhere else. It is passed straight into `new FileHandler(logFile, maxFileSize, fileCount, true)` in `initializeLogger`. The field comment even spells out the consequence: the defaults keep at most 5 files of about 5000 bytes each. So the size of each file can be tuned, but the depth of history cannot.

The gap is plain once the two fields are side by side. `maxFileSize` has a property and `fileCount` does not, although both are arguments of the same constructor call and together decide how much log is kept. A deployment that wants roughly 50 KB of history can raise MaxFileSize, but it cannot choose between ten files of 5000 bytes and two of 25000. Since FileHandler rotation is the whole point of passing a count, the count belongs in configuration.

The natural way to add it follows the existing pattern. I add one more `else if` branch in the loop, matching "FileCount" case-insensitively, so a later duplicate overwrites an earlier one just as the other names do. I considered a separate setter on the singleton. But the class is configured through `TrmlLogging` property entries, and `TrmlFlatFileLogger` hands its settings to `getInstance(setting)` and `initialize(setting)`. A property therefore reaches every existing configuration path without touching the caller, while a setter would need new wiring outside this file.

Parsing follows MaxFileSize: `Integer.parseInt(property.getValue())`, with no trimming. A non-numeric FileCount therefore throws NumberFormatException before setup runs, exactly as a non-numeric MaxFileSize does. Treating the two numeric properties differently would be surprising. I keep the value untrimmed for the same reason, since MaxFileSize is not trimmed either.

The range needs more thought. FileHandler rejects a count below one with IllegalArgumentException. `initializeLogger` catches only SecurityException and IOException, so a count of 0 would escape from `initialize` as an unchecked exception. It would also leave `initialized` false, and every later `writeLog` would retry and throw again. That is much worse than a bad log level, which the LogLevel branch handles by keeping the current level when the name is unknown. I give FileCount the same forgiving treatment: only a parsed value of at least 1 is stored, and anything smaller leaves `fileCount` as it was. A comment in the branch says why, and the field comment states the invariant that the count is never below 1.

Some examples. With the current lines, a property FileCount=10 matches no branch and is ignored, so FileHandler is built with count 5. With the new lines the same property sets `fileCount` to 10 and the handler rotates across ten files of up to `maxFileSize` bytes. FileCount=0 is also ignored today, giving 5. Under the new lines it is parsed, found below 1 and discarded, so the count is still 5 and setup still succeeds. FileCount=ten is ignored today. Under the new lines it throws NumberFormatException, which is the one visible behaviour change for configurations that already carry such an entry. I note it in the `initialize` Javadoc next to the existing remark about MaxFileSize.

Timing is unchanged. The branch runs before `initializeLogger`, so on first setup the new count reaches the FileHandler constructor. Once `initialized` is true, `initializeLogger` does nothing, so a later `initialize` stores the new count but does not rebuild the handler. That is exactly how FilePath and MaxFileSize already behave. The Javadoc says the attached handler "keeps its old path and limit", and I widen that to "path, limit and file count" so it stays true. Rebuilding the handler on reconfiguration is a separate and larger change, and I leave it out.

Callers should be able to check the result. `isLogEnabled` already exposes one setting, and `TrmlFlatFileLogger` already returns it, so I add plain getters for `maxFileSize` and `fileCount` in the same style. Their comments say they report the configured values, which can differ from the attached handler after a late reconfiguration for the reason above. I do not add a getter for the path or the level. Those are not part of the rotation setting this change is about, and I want to stay on one purpose.

Several comments have to follow the code. The class header lists what `initialize` copies, "the file path, size limit and level", and that becomes incomplete, so I add the number of rotated files. The field comment on `maxFileSize` describes only the defaults, and I add that both values can be set through MaxFileSize and FileCount. The `initializeLogger` Javadoc talks about append mode, and I extend it to say the handler rotates through `fileCount` files of about `maxFileSize` bytes. That sentence is the place a reader looks to learn what the handler does on disk.

Nothing else changes. The defaults stay 5000 bytes and 5 files. Level mapping, the root-handler restyling, the text `writeLog` builds and the append flag all stay as they are. No existing property changes meaning. Every call `TrmlFlatFileLogger` makes still compiles and returns what it did, because I only add a branch and two new public methods.

A test should pin down several cases. FileCount=3 yields `getFileCount()` of 3 after `initialize`. "filecount" in lower case is accepted. With two FileCount entries, the later one wins. FileCount=0 and FileCount=-2 leave the count at 5 and initialisation still completes, with `getInstance(setting)` not throwing. A non-numeric FileCount throws NumberFormatException. Because the class is a singleton with static `initialized`, such tests probably need to run in isolation, or to check only the stored values through the getters rather than the attached handler.

One more edge deserves a look. With a count of 1, FileHandler does not rotate at all and simply truncates and restarts the single file at the limit. That is legitimate configuration, so the guard is `count >= 1` rather than `> 1`.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to rotating flat files through a java.util.logging Logger named trmllog, set
- * up by a singleton. initialize copies the file path, size limit and level from property entries
- * and then calls initializeLogger. That step attaches a FileHandler when logging is enabled and
+ * up by a singleton. initialize copies the file path, size limit, number of rotated files and
+ * level from property entries and then calls initializeLogger. That step attaches a FileHandler
+ * when logging is enabled and
  * also restyles the root logger's handlers. writeLog turns a LogInfo into a block of labelled
  * lines and logs it with the entry's level and source, running setup with default values if no
  * settings arrived first.
@@ -40,9 +41,14 @@
     private boolean logEnabled = true;
     /**
      * Byte limit per file passed to FileHandler; with fileCount rotation the defaults keep at most
-     * 5 files of about 5000 bytes each.
+     * 5 files of about 5000 bytes each. Both can be set through the MaxFileSize and FileCount
+     * properties.
      */
     private int maxFileSize = 5000;
+    /**
+     * Number of files FileHandler rotates through; never below 1, because FileHandler rejects a
+     * smaller count with IllegalArgumentException.
+     */
     private int fileCount = 5;
 
     /**
@@ -96,7 +102,8 @@
 
 
     /**
-     * The file handler opens in append mode, so entries are added to existing files. The root
+     * The file handler opens in append mode, so entries are added to existing files, and rotates
+     * through fileCount files of at most about maxFileSize bytes each. The root
      * handlers get the same formatter and level even when file logging is off, because records
      * from trmllog also propagate to them. An IOException or SecurityException is printed and
      * leaves initialized false, so the next call retries.
@@ -131,8 +138,9 @@
 
     /**
      * Property names match case-insensitively, and later duplicates overwrite earlier ones. A
-     * non-numeric MaxFileSize throws NumberFormatException before setup runs. After setup, new
-     * values are stored but the attached handler keeps its old path and limit.
+     * non-numeric MaxFileSize or FileCount throws NumberFormatException before setup runs. A
+     * FileCount below 1 is ignored and the current count is kept. After setup, new values are
+     * stored but the attached handler keeps its old path, limit and file count.
      */
     public synchronized void initialize(TrmlLogging setting) {
         logEnabled = setting.isLogEnabled();
@@ -143,6 +151,13 @@
             } else if ("MaxFileSize".equalsIgnoreCase(property.getName())) {
                 maxFileSize = Integer.parseInt(property.getValue());
 
+            } else if ("FileCount".equalsIgnoreCase(property.getName())) {
+                // FileHandler needs at least one file; a smaller count would make setup throw
+                // IllegalArgumentException, so it leaves the current count unchanged instead.
+                int count = Integer.parseInt(property.getValue());
+                if (count >= 1) {
+                    fileCount = count;
+                }
             } else if ("LogLevel".equalsIgnoreCase(property.getName())) {
                 // Upper-casing lets "warning" select WARNING; an unknown name such as "DEBUG"
                 // leaves the current level unchanged.
@@ -202,4 +217,21 @@
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
+
+    /**
+     * Returns the configured byte limit per log file. After setup this may differ from the limit
+     * of the attached handler if initialize was called again with a new MaxFileSize.
+     */
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns the configured number of rotated log files, always at least 1. After setup this may
+     * differ from the count of the attached handler if initialize was called again with a new
+     * FileCount.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
 }
